The tier details screen handles incomplete or failed replies badly. If the server's tier reply lacks one field, the fields that would follow it stay blank with no sign of why. A reply without the tier section fails silently. When no reply comes at all, a short notice flashes and the member has to leave and reopen the screen to try again.

Every field the server does send should appear, and any it omits should show a clear placeholder. A failed or empty reply should let the member try again from the screen itself.

Today the task's onPostExecute fills the six server-driven views inside one try block. Each line calls result.getJSONObject("TIERING_RP").getString(...) for its key: currentTier, startDate, endDate, rqPointsForRnw, rqPointsForUpg and tieringInfo. getString throws JSONException as soon as a key is absent. The catch only prints the stack trace, so filling stops at the first missing key. Views set before it keep their text and every view after it stays empty. The member cannot tell a value the server left out from one that never arrived.

The same catch swallows a second case. A non-null reply with no TIERING_RP object makes the very first getJSONObject throw. That leaves all six views blank, and no message appears because the toast sits only in the null branch. From the member's side the screen looks loaded but is empty.

The third weakness is the null branch itself. When JSONUtil.POST returns null, the code shows a short toast telling the member to try again, but the screen offers no way to do that. The request is sent exactly once, from onCreate, so retrying means leaving the screen and coming back.

My approach has three parts, and all of them serve one goal: the screen should never end up half-filled or empty without explanation. First, each field is read independently. Second, a reply without TIERING_RP counts as a failure, just like a null reply. Third, every failure leads to a question that can send the request again.

For the fields, I use a small static helper, showTierField, which takes the view, the TIERING_RP object and the key. It checks tieringRP.isNull(key), which is true for a missing key and for an explicit JSON null. Otherwise it reads optString(key). If the value is null or blank after trimming, the view gets a placeholder constant, MISSING_FIELD_TEXT, which is a dash. Otherwise it gets the value. Neither call throws, so the try/catch goes away, and so does the now unused JSONException import. optString converts numbers to text just as getString did, so a numeric rqPointsForRnw still shows as before.

One visible difference is deliberate. Today an explicit null for a key is converted by getString into the four-letter text "null", and that is what the view shows. After the change it shows the dash. That is the point of the placeholder, but it is a change a test will see.

For the failure path, I read the object once with result.optJSONObject("TIERING_RP"), guarded by result != null. If the object is missing, for either reason, the code calls offerRetry with the same message the toast used. I keep that wording because it already tells the member to try again, and now the member actually can. The toast goes away, and with it the Toast import.

offerRetry builds an AlertDialog. The positive button, "Tekrar dene", dismisses the dialog and starts a new request. The negative button, "Kapat", only dismisses it, leaving the screen as the toast used to: the program name and tier level from the intent stay visible. I make the dialog non-cancelable so the back key cannot close it by accident. Back still works afterwards through the existing ivGeriBtn handling and the normal activity back behaviour.

Retrying needs a new AsyncTask each time, because an AsyncTask instance can run only once. So I move the two lines that create and execute TieringInfoAT into a private startTieringRequest method. onCreate calls it for the first attempt and the retry button calls it afterwards. Each new task also creates its own ProgressDialog, so the "Lütfen bekleyin..." spinner appears again during a retry. That is the right feedback. I considered reusing one task field or calling execute again on the old instance, but execute again throws IllegalStateException, so a fresh instance is the only option.

A dialog needs a live window, and that raises two edge cases. If the reply arrives after the member has already left, showing the question would fail, so offerRetry returns early when isFinishing() is true. If the activity is destroyed while the question is open, the window would leak, so I keep the dialog in a field, retryDialogTI, and dismiss it in a new onDestroy before calling super.onDestroy(). offerRetry also closes any previous question before building a new one. In the current flow only one request runs at a time, so this should not happen, but it keeps the field pointing at the dialog actually on screen.

Two examples show the difference. Take a reply of {"TIERING_RP":{"currentTier":"Gold","startDate":"01.01.2024"}}. Today tvTierLevelV shows "Gold" and tvStartDateV shows "01.01.2024". Then getString("endDate") throws, so tvEndDateV, tvTierInfo1V, tvTierInfo2V and tvExtraInfo stay empty and nothing tells the member why. With the new code the first two views show the same values, and the remaining four each show "-".

Now take a reply of {"ERROR":"x"}. Today every server-driven view stays blank and the only trace is a printed stack trace. With the new code the member sees "Beklenmeyen bir sunucu hatası oluştu. Lütfen tekrar deneyin." with a retry button. A null reply, such as no network, produces the same question instead of a toast.

Some things stay as they are. The request body, the TIERING_RQ built in doInBackground, and the address conLinkTI passed as urls[0] are unchanged, so the server sees the same traffic on every attempt. The image thread is left alone. Its null-bitmap behaviour was already handled, and it does not depend on the tier reply. The intent extras and the early setText calls for tvProgNameTI and tvTierLevelVTI are untouched. SumFragment starts the screen with the same intent, and the account test still reaches it through subMenu, so both keep working unchanged.

Several comments have to change with the code. The header now describes the per-field reading and the retry question. The conLinkTI javadoc now says every attempt uses the address. The comment in doInBackground now says a null reply leads to the retry question. The old comment about JSONException stopping the filling is replaced, because it would now be false. The comment about running off the main thread moves to startTieringRequest, where the task is now created.

A test should pin down several behaviours. A reply missing one middle key fills the keys after it, and the missing view shows "-". An explicit null or an empty string also shows "-". A reply without TIERING_RP and a null reply both open the question rather than failing silently. Pressing the retry button sends a second TIERING_RQ with the same member id. Pressing "Kapat" leaves the activity open with the intent-supplied fields intact.

@@ -1,14 +1,19 @@
 /*
  * Shows a loyalty member's tier details: the program name and tier level come straight from the
  * launching intent and appear at once, while the remaining tier fields arrive from the server.
- * onCreate reads the member ID and server address, then runs TieringInfoAT, which posts a
- * TIERING_RQ and fills six text views from the TIERING_RP object in the reply. At the same time a
- * plain thread downloads the company image through getBitmapFromURL and hands it to the UI thread.
- * Neither background job waits for the other, so they may finish in either order.
+ * onCreate reads the member ID and server address, then starts TieringInfoAT, which posts a
+ * TIERING_RQ and fills six text views from the TIERING_RP object in the reply. Every field is read
+ * on its own, so a key the server leaves out, sends as null or sends empty shows a dash instead of
+ * stopping the rest. When no reply arrives, or the reply has no TIERING_RP object, the member is
+ * asked whether to send the request again. At the same time a plain thread downloads the company
+ * image through getBitmapFromURL and hands it to the UI thread. Neither background job waits for
+ * the other, so they may finish in either order.
  */
 package mobile.lms.bplus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -18,7 +23,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,19 +31,24 @@
 
 import mobile.lms.bplus.istclub.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TieringInfo extends BaseActivity {
 
 	/**
 	 * conLinkTI is the server address kept under conLink in CONNECTION_LINK preferences; it
-	 * becomes the task's only argument, urls[0].
+	 * becomes the only argument, urls[0], of every task started for the first load or a retry.
 	 */
 	private String memberID, loyProgName, tierLevel, conLinkTI;
 	TextView tvProgNameTI,tvTierInfo1V,tvExtraInfo,tvTierLevelVTI,tvTierLevelV,tvStartDateV,tvEndDateV,tvTierInfo2V;
 	private String compImgUrlTI;
 	ImageView ivCompImageTI;
+
+	/** Shown in a tier field that the server leaves out, sends as null or sends empty. */
+	private static final String MISSING_FIELD_TEXT = "-";
+
+	/** The question offered after a failed load; kept so it can be closed with the activity. */
+	private AlertDialog retryDialogTI;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +80,7 @@
 			// unchanged.
 			conLinkTI = spConLink.getString("conLink", "30");
 
-		// The request runs off the main thread in doInBackground, and the views are filled in
-		// onPostExecute back on the UI thread.
-		TieringInfoAT tieringInfo = new TieringInfoAT();
-		tieringInfo.execute(conLinkTI);
+		startTieringRequest();
 
 		// The image is fetched on its own thread because Android forbids network access on the
 		// main thread.
@@ -95,6 +101,25 @@
 			}
 		});
 		tdimgDwnlTI.start();
+	}
+
+	/**
+	 * Sends a fresh TIERING_RQ to conLinkTI. The request runs off the main thread in
+	 * doInBackground, and the views are filled in onPostExecute back on the UI thread. An
+	 * AsyncTask runs only once, so every attempt, including each retry, gets its own task.
+	 */
+	private void startTieringRequest() {
+		TieringInfoAT tieringInfo = new TieringInfoAT();
+		tieringInfo.execute(conLinkTI);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry question still on screen would outlive its window.
+		if (retryDialogTI != null && retryDialogTI.isShowing()) {
+			retryDialogTI.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -130,7 +155,8 @@
 			MsgTIERING_RQ.setLocalMemberId(memberID);
 			joTIERING_RQ = JSONUtil.requestMsgToJSON(MsgTIERING_RQ);
 			
-			// A null result from POST is treated in onPostExecute as a server error.
+			// A null result from POST is treated in onPostExecute as a server error, and the
+			// member is asked whether to try again.
 			return JSONUtil.POST(urls[0], joTIERING_RQ);
 		}
 
@@ -139,38 +165,75 @@
 			super.onPostExecute(result);
 			dialog.dismiss();
 
-			if (result != null) {
-
-				try {
-					// Each field reads TIERING_RP again, so if a key is missing the JSONException
-					// stops the filling there: earlier fields keep their new text and later ones
-					// stay blank.
-					tvTierLevelV.setText(result.getJSONObject(
-							"TIERING_RP").getString("currentTier"));
-					tvStartDateV.setText(result.getJSONObject(
-							"TIERING_RP").getString("startDate"));
-					tvEndDateV.setText(result.getJSONObject(
-							"TIERING_RP").getString("endDate"));
-					tvTierInfo1V.setText(result.getJSONObject(
-							"TIERING_RP").getString("rqPointsForRnw"));
-					tvTierInfo2V.setText(result.getJSONObject(
-							"TIERING_RP").getString("rqPointsForUpg"));
-					tvExtraInfo.setText(result.getJSONObject(
-							"TIERING_RP").getString("tieringInfo"));
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// A reply without the TIERING_RP object carries nothing to show, so it is treated
+			// like a missing reply.
+			JSONObject tieringRP = result != null ? result.optJSONObject("TIERING_RP") : null;
+
+			if (tieringRP != null) {
+
+				// Each field is read on its own: a key that is missing, null or empty puts
+				// MISSING_FIELD_TEXT into its view and the other fields are still filled.
+				showTierField(tvTierLevelV, tieringRP, "currentTier");
+				showTierField(tvStartDateV, tieringRP, "startDate");
+				showTierField(tvEndDateV, tieringRP, "endDate");
+				showTierField(tvTierInfo1V, tieringRP, "rqPointsForRnw");
+				showTierField(tvTierInfo2V, tieringRP, "rqPointsForUpg");
+				showTierField(tvExtraInfo, tieringRP, "tieringInfo");
 
 			} else {
 
-				Toast.makeText(getBaseContext(),
-						"Beklenmeyen bir sunucu hatası oluştu. Lütfen tekrar deneyin.",
-						Toast.LENGTH_SHORT).show();
+				offerRetry("Beklenmeyen bir sunucu hatası oluştu. Lütfen tekrar deneyin.");
 			}
 
 		}
 
+	}
+
+	/**
+	 * Puts the value of key from tieringRP into view, or MISSING_FIELD_TEXT when the server left
+	 * the key out, sent it as null or sent only blanks.
+	 */
+	private static void showTierField(TextView view, JSONObject tieringRP, String key) {
+		String value = tieringRP.isNull(key) ? null : tieringRP.optString(key);
+		if (value == null || value.trim().length() == 0) {
+			view.setText(MISSING_FIELD_TEXT);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Tells the member that the tier details could not be loaded and lets them send the request
+	 * again; closing the question leaves the screen as it is.
+	 */
+	private void offerRetry(String message) {
+		// A dialog needs a live window; if the member already left, there is nobody to ask.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialogTI != null && retryDialogTI.isShowing()) {
+			retryDialogTI.dismiss();
+		}
+		retryDialogTI = new AlertDialog.Builder(TieringInfo.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Tekrar dene",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								startTieringRequest();
+							}
+						})
+				.setNegativeButton("Kapat",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+							}
+						})
+				.create();
+		retryDialogTI.show();
 	}
 
 	/**
